Pressing back on the home screen asks for confirmation. Today the tests only check that answering no keeps the app open. Nothing checks that answering yes actually leaves the app. That is the half of the dialog a user relies on to quit.

The back test on the home screen calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog and checks two things: the message matches R.string.salir and the positive button carries R.string.afirmacion. It then clicks the negative button and checks that the dialog closes, the activity is not finishing and the event tabs stay current. The positive button's label is checked, but the button is never clicked. If the yes branch stopped finishing the activity, or did nothing at all, the suite would still pass.

I want a second case that presses back on home, accepts, and checks that the dialog is gone and the activity is finishing. Both cases need the same two steps: press back, then fetch the dialog. Copying the cast and the shadow lookup into a second test would duplicate them. Instead I move them into a small private helper next to the tests, in the same spirit as select. The helper also asserts that a dialog was really shown. Today a missing dialog only surfaces later as a NullPointerException in shadowOf(dialog), which is a confusing failure.

For the new case, clicking BUTTON_POSITIVE and then calling settle should leave dialog.isShowing() false and activity.isFinishing() true. The existing negative case expects isShowing() false and isFinishing() false, and it keeps all of its checks. I deliberately do not assert that no activity is started after accepting. PrincipalActivity may have recorded intents during startApp, and such a check would pin down something unrelated to the dialog. I also do not guess whether the app goes further than finishing the activity. Finishing is the observable promise a "yes" on that prompt makes.

With the current lines, accepting the dialog is simply untested, so a handler that does nothing passes. With the new case, that handler fails on assertTrue(activity.isFinishing()). A handler that finishes the activity passes both cases. Nothing outside this test class changes.

@@ -156,12 +156,22 @@
         assertEquals(PrincipalActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    /**
+     * Presses back on the home screen and returns the confirmation dialog it shows, failing
+     * early if no dialog appeared.
+     */
+    private AlertDialog pressBackOnHome() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void backOnHomeAsksAndNoKeepsTheApp() {
         startApp();
         // Back on the home screen shows a confirmation dialog instead of leaving the app.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBackOnHome();
         assertEquals(activity.getString(R.string.salir), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.afirmacion), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button must close the dialog without finishing the activity, and home must
@@ -172,4 +182,16 @@
         assertFalse(activity.isFinishing());
         assertTrue(current() instanceof FragmentEventosTabs);
     }
+
+    @Test
+    public void backOnHomeYesLeavesTheApp() {
+        startApp();
+        // The positive button confirms leaving, so the dialog must close and the activity must
+        // finish.
+        AlertDialog dialog = pressBackOnHome();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
